Pull-to-refresh here only fires a callback after the host has already sprung back to its resting place. Nothing on screen shows that a refresh is running. A screen that loads content for a while cannot keep the indicator open, and it cannot show a refresh it started itself. Callers need an opt-in mode where a release past the trigger point holds the host open, with the spinner turning continuously, until they call setRefreshing(false). They also need setRefreshing(true) to open the indicator from code. With the mode off, behaviour must stay exactly as it is today.

Today a release always leads to the same result. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent evens out the spinner rotation and starts one rotateTo towards 360. It computes the linear fraction p from the damped travel, stores p >= 0.35f in mShouldFireAfterAnim, and starts AnimUtil.translateY from the current translation to 0 with the overshoot interpolator. When that animation ends, mAnimListener clears mIsAnimating, sets the band paint alpha back to 0 and calls the listener. So by the time onRefreshTriggered runs, the host is flat and the spinner has stopped. The caller has no way to say "I am still loading" and no way to open the indicator itself. That is the gap I want to fill.

The natural shape is a refreshing state with two ways in and one way out. The first way in is a user release past the trigger while a hold option is enabled. The second is an explicit setRefreshing(true). The way out is setRefreshing(false). While refreshing, the host rests at a fixed hold offset. I pick 40dp, half of mMaxPull's 80dp, so the band and the white stretch shape in onDrawHelper stay visible. The spinner meanwhile runs an endless linear loop. Holding is off by default. The layout wrapper and the RSS fragment that use this class today never enable it, so a release keeps springing to zero and the listener keeps firing at the end of that animation.

I considered making holding the default, but existing callers never call anything to close a refresh. A default hold would leave their hosts stuck open, so it has to be opt-in. I also considered putting the spinner loop into AnimUtil. But the file calls rotateTo only with a fixed from/to pair, and I cannot rely on it repeating. So I build the loop with ObjectAnimator on View.ROTATION, a LinearInterpolator and ValueAnimator.INFINITE. These are plain framework animation classes next to the Animator types the file already imports.

Several host animations can now overlap, for example a finish that arrives while the host is still settling into the hold. So the animator returned by translateY is kept in a field instead of a local. One helper cancels it and another starts a new one. Cancelling an Animator still delivers onAnimationEnd. The cancel helper therefore removes mAnimListener before calling cancel, so a superseded animation cannot reset the alpha or fire the listener. The start helper records whether the animation ends at the hold offset or at zero. It sets mIsAnimating, so onDrawHelper keeps asking for frames as before, and it calls invalidateParent, which the old release code did right after starting its animation.

onAnimationEnd changes in one respect. It resets the band alpha only when the finished animation was heading to zero. When the host has settled into the hold, the dark band stays. The one-shot firing of the listener is otherwise unchanged. I clear the settling flag and the animator field before calling the listener. A listener that finishes synchronously, by calling setRefreshing(false) from inside onRefreshTriggered, then starts a clean collapse rather than fighting stale state. The comment on mShouldFireAfterAnim says it is read and cleared only in onAnimationEnd. That stops being true, because finishing a refresh before the host settles also drops the pending call, so the comment has to change. The class header and the onAnimationEnd comment get the same treatment.

The release branch splits on the trigger result. If the release is triggered and holding is on, the class enters the refreshing state, starts the spinner loop at once, and settles the host at the hold offset. Otherwise it does exactly what it does today: the spinner settle followed by a collapse to zero. I start the loop immediately in the hold path and skip the one-shot rotateTo there. If both animated rotation at the same time, the visible result would depend on AnimUtil's duration. The old spinner-evening block moves into a helper, because the finish path needs the same settle.

That settle needs one correction. The old code only brought negative angles up into 0..360. That was enough because a pull sets rotation to -p * 270, which is never positive. After the loop has run, rotation can be anywhere up to r + 360. A value like 530 would stay 530, and rotateTo towards 360 would spin backwards. I add a second loop that subtracts 360 while the angle is at or above 360. For inputs the pull produces, the result is the same as before: -189 still becomes 171, and 0 stays 0. The loop also starts from a normalised angle.

Touch handling during a refresh is kept simple. The early return that ignores events while mIsAnimating now also covers mIsRefreshing. Because it returns false, the host's intercept never takes the gesture, and the user can still scroll the list under the held indicator. A refresh opened from code could begin mid-gesture. For that case setRefreshing(true) clears mIsPulling and mTouchDown, so once the refresh ends a new pull needs a fresh ACTION_DOWN. This is the same rule the class already applies while the return animation runs.

setRefreshing(true) opens the host from whatever translation it has. It sets the band alpha to the value a pull would give at the hold offset, 35 * 40 / 80 rounded, which is 18. It does not call the listener, since the caller asked for the refresh itself. It does not clear mShouldFireAfterAnim either. If it cuts short a non-hold collapse whose release had triggered, the listener still fires, just at the end of the hold animation. setRefreshing(false) clears that pending fire, stops and settles the spinner, and collapses the host to zero. If the host reference is gone, it only cancels any running animation and hides the band. Calls that do not change the state return early, so a repeated setRefreshing(true) does not restart the animation.

registerSpinner gains one duty. If a new spinner is registered during a refresh, the loop moves from the old view to the new one, so the old view does not keep spinning and the new one does not sit still. setHoldWhileRefreshing only affects later releases. Turning it off during a refresh leaves that refresh open until it is finished.

Two examples with holding on. A release after 150dp of raw finger travel damps to 42dp, a linear fraction of 0.525. Today that fires after the host returns to 0. With the new lines, the host settles at 40dp, the spinner keeps turning, and the listener fires when the settle ends. The indicator then stays until setRefreshing(false). With decelerating cubic easing, the release translation is probably around 58dp or more, so the settle moves up with a slight overshoot. A release after 80dp of travel damps to 22.4dp, a fraction of 0.28, which is below 0.35. That collapses to zero with no callback, in both modes.

The hold offset also has to stay below mMaxPull. Otherwise onDrawHelper's p would reach 1 or more, and the stretch shape would narrow to 10dp or less. At 40dp against 80dp, p is 0.5 and the shape is 20dp wide.

A test should pin down several things. With holding off, a triggered release still ends at translation 0 with the alpha at 0 and exactly one callback. With holding on, a triggered release ends at the hold offset with the alpha unchanged, one callback, and isRefreshing true. setRefreshing(false) then returns the host to 0, clears the alpha, and leaves the spinner's rotation in 0..360 before the settle. A finish requested during the settle should produce no callback. Touches during a refresh should return false.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh for a host view: touch events drag the host down through its translationY,
  * onDrawHelper paints a dark band and a white rounded shape in the strip this uncovers, and
- * release animates the host back to zero with an overshoot. onSizeChangedHelper must run before
+ * release animates the host back to zero with an overshoot. When holding is turned on, a release
+ * that went far enough settles at a hold offset instead and stays there with the spinner turning
+ * until setRefreshing(false); setRefreshing(true) opens it from code. onSizeChangedHelper must run before
  * drawing so mBounds holds the host size. onTouchEvent moves through press, pull and release, and
  * the listener is called from the animation's end only if the release went far enough. The host,
  * spinner and listener are held weakly, and each use skips work once a reference has been cleared.
@@ -10,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.LinearInterpolator;
 import android.widget.ListView;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,12 +59,27 @@
      */
     private final int mPullThreshold;
     private final Paint mStretchPaint;
+    /**
+     * Translation the host rests at while a refresh is held open.
+     */
+    private final int mHoldOffset;
 
     private float mPullStartY;
 
     /**
-     * Set on release and read and cleared only in onAnimationEnd, so the listener fires after the
-     * host has settled.
+     * When set, a release past the trigger fraction settles at mHoldOffset and stays there with
+     * the spinner turning until setRefreshing(false) is called. Off by default.
+     */
+    private boolean mHoldWhileRefreshing;
+    private boolean mIsRefreshing;
+    /**
+     * True while the running host animation ends at mHoldOffset rather than at zero.
+     */
+    private boolean mSettlingToHold;
+
+    /**
+     * Set on release and read and cleared in onAnimationEnd, so the listener fires after the
+     * host has settled; setRefreshing(false) also clears it when a refresh ends before that.
      */
     private boolean mShouldFireAfterAnim;
     private boolean mTouchDown;
@@ -67,6 +87,10 @@
     private WeakReference<View> mSpinnerRef = new WeakReference<View>(null);
 
     private WeakReference<Listener> mListenerRef = new WeakReference<Listener>(null);
+
+    private static final long SPINNER_LOOP_MS = 900;
+    private Animator mHostAnim;
+    private ObjectAnimator mSpinnerLoop;
 
 
     public PullRefreshImpl(View host) {
@@ -77,6 +101,7 @@
         this.mStretchPadding = ViewUtil.dpToPx(8);
         this.mStretchFinWidth = ViewUtil.dpToPx(10);
         this.mPullThreshold = ViewUtil.dpToPx(6);
+        this.mHoldOffset = ViewUtil.dpToPx(40);
 
         this.mPaint = new Paint();
         this.mPaint.setColor(0xFF000000);
@@ -106,10 +131,14 @@
     private final AnimatorListenerAdapter mAnimListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator anim) {
-            // Hides the dark band again and calls the listener at most once, and only when the
-            // release crossed the trigger fraction.
+            // Hides the dark band again unless the host has settled at the hold offset, and calls
+            // the listener at most once, and only when the release crossed the trigger fraction.
             mIsAnimating = false;
-            mPaint.setAlpha(0);
+            mHostAnim = null;
+            if (!mSettlingToHold) {
+                mPaint.setAlpha(0);
+            }
+            mSettlingToHold = false;
             invalidateParent();
             if (mShouldFireAfterAnim) {
                 mShouldFireAfterAnim = false;
@@ -169,8 +198,9 @@
             return false;
         }
 
-        // Every event, ACTION_DOWN included, is ignored until the return animation ends.
-        if (mIsAnimating) {
+        // Every event, ACTION_DOWN included, is ignored until the return animation ends and while
+        // a refresh is held open.
+        if (mIsAnimating || mIsRefreshing) {
             return false;
         }
 
@@ -211,28 +241,22 @@
         if (mIsPulling && (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP)) {
             mIsPulling = false;
 
-            View spinner = mSpinnerRef.get();
-            if (spinner != null) {
-                // even out the rotation.
-                float r = spinner.getRotation();
-                // Brings a negative angle into 0..360 so the spin to 360 goes forwards; e.g. -189
-                // becomes 171.
-                while (r < 0) {
-                    r += 360f;
-                }
-                spinner.setRotation(r);
-                AnimUtil.rotateTo(spinner, spinner.getRotation(), 360f, null, null, true);
-            }
             // The trigger uses the linear fraction: 0.35 of 80dp is 28dp after damping, about
             // 100dp of raw finger travel.
             float p = Math.max(0f, Math.min(mMaxPull, (ev.getRawY() - mPullStartY) * 0.28f)) / mMaxPull;
-            mShouldFireAfterAnim = p >= 0.35f;
-
-            mIsAnimating = true;
-            Animator anim = AnimUtil.translateY(host, host.getTranslationY(), 0, null, null, AnimUtil.getOvershootInterp(), true);
-            anim.addListener(mAnimListener);
-
-            invalidateParent();
+            boolean triggered = p >= 0.35f;
+            mShouldFireAfterAnim = triggered;
+
+            if (triggered && mHoldWhileRefreshing) {
+                // The host settles at the hold offset instead of zero and the spinner keeps
+                // turning until setRefreshing(false).
+                mIsRefreshing = true;
+                startSpinnerLoop();
+                animateHostTo(host, mHoldOffset, true);
+            } else {
+                settleSpinner();
+                animateHostTo(host, 0f, false);
+            }
         }
 
         // True only during a pull, which lets the host's intercept take the gesture from its
@@ -241,11 +265,131 @@
     }
 
     public void registerSpinner(View spinner) {
+        stopSpinnerLoop();
         mSpinnerRef = new WeakReference<View>(spinner);
+        if (mIsRefreshing) {
+            startSpinnerLoop();
+        }
     }
 
     public void setListener(Listener listener) {
         mListenerRef = new WeakReference<Listener>(listener);
+    }
+
+    /**
+     * Makes a release past the trigger fraction hold the host open at the hold offset until
+     * setRefreshing(false). Off by default, so a release always springs back to zero. Changing it
+     * affects later releases only.
+     */
+    public void setHoldWhileRefreshing(boolean hold) {
+        mHoldWhileRefreshing = hold;
+    }
+
+    public boolean isRefreshing() {
+        return mIsRefreshing;
+    }
+
+    /**
+     * Opens the host to the hold offset with the spinner turning, or closes a held refresh back to
+     * zero. Opening this way does not call the listener; closing before the host has settled drops
+     * a pending call.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing == mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = refreshing;
+
+        final View host = mHostRef.get();
+        if (refreshing) {
+            mIsPulling = false;
+            mTouchDown = false;
+            startSpinnerLoop();
+            if (host != null) {
+                mPaint.setAlpha(Math.round(35f * mHoldOffset / mMaxPull));
+                animateHostTo(host, mHoldOffset, true);
+            }
+        } else {
+            mShouldFireAfterAnim = false;
+            stopSpinnerLoop();
+            settleSpinner();
+            if (host != null) {
+                animateHostTo(host, 0f, false);
+            } else {
+                cancelHostAnim();
+                mSettlingToHold = false;
+                mPaint.setAlpha(0);
+            }
+        }
+    }
+
+    private void animateHostTo(View host, float target, boolean toHold) {
+        cancelHostAnim();
+        mSettlingToHold = toHold;
+        mIsAnimating = true;
+        mHostAnim = AnimUtil.translateY(host, host.getTranslationY(), target, null, null, AnimUtil.getOvershootInterp(), true);
+        mHostAnim.addListener(mAnimListener);
+
+        invalidateParent();
+    }
+
+    /**
+     * Stops the running host animation without letting its end reset the band or fire the
+     * listener.
+     */
+    private void cancelHostAnim() {
+        Animator anim = mHostAnim;
+        mHostAnim = null;
+        if (anim != null) {
+            anim.removeListener(mAnimListener);
+            anim.cancel();
+            mIsAnimating = false;
+        }
+    }
+
+    private void startSpinnerLoop() {
+        View spinner = mSpinnerRef.get();
+        if (spinner == null || mSpinnerLoop != null) {
+            return;
+        }
+        float r = normalizedRotation(spinner);
+        spinner.setRotation(r);
+        mSpinnerLoop = ObjectAnimator.ofFloat(spinner, View.ROTATION, r, r + 360f);
+        mSpinnerLoop.setDuration(SPINNER_LOOP_MS);
+        mSpinnerLoop.setInterpolator(new LinearInterpolator());
+        mSpinnerLoop.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinnerLoop.start();
+    }
+
+    private void stopSpinnerLoop() {
+        if (mSpinnerLoop != null) {
+            mSpinnerLoop.cancel();
+            mSpinnerLoop = null;
+        }
+    }
+
+    private void settleSpinner() {
+        View spinner = mSpinnerRef.get();
+        if (spinner != null) {
+            // even out the rotation.
+            spinner.setRotation(normalizedRotation(spinner));
+            AnimUtil.rotateTo(spinner, spinner.getRotation(), 360f, null, null, true);
+        }
+    }
+
+    /**
+     * Brings the spinner's angle into 0..360 so the spin to 360 goes forwards; e.g. -189 becomes
+     * 171, and 530 left by the loop becomes 170.
+     */
+    private static float normalizedRotation(View spinner) {
+        float r = spinner.getRotation();
+        while (r < 0) {
+            r += 360f;
+        }
+        while (r >= 360f) {
+            r -= 360f;
+        }
+        return r;
     }
 
     /**
